When a newly saved catalog drops a font that is already installed, its files stay in the Downloads directory. The font is gone from every parsed list, so nothing points to the files and they keep taking up space. The font manager should be able to say which installed fonts the saved catalog no longer lists and how much space they use. It should also be able to remove them on request and report the space actually freed. A missing or unreadable catalog must never make installed fonts look abandoned. Nothing may be deleted unless a caller asks.

Everything the manager knows about downloadable fonts starts from the catalog text. The marking loop walks the parsed list it is handed, builds the two file names for each id, and looks at the disk only for those names. A file whose id is not in that list is never looked at. The need follows from that direction of travel: the code goes from catalog to disk and never from disk to catalog.

The gap opens when the catalog changes. FontListAdapter saves a catalog text, loads the font list and has the installed fonts marked, so a font dropped from a newer text simply disappears from that flow. Deletion by id still works for anyone who remembers the id, but after the drop there is no list to take the id from. The font file can be large, and nothing in the program probably ever mentions it again.

So I need the opposite walk: read the names in the Downloads directory, turn them back into ids, and take away the ids the catalog lists. What remains is the answer, and the size total and the removal both rest on it. I return plain ids, because the catalog no longer has a title or publisher from which to build a FontInfo for these fonts.

The delicate part is trusting the catalog. As its comment says, parseFontList returns the fonts read so far when it meets a JSONException. That is friendly for display, but it would be dangerous here. If the text is damaged halfway, every installed font after the damage would look abandoned and could be deleted. The short list itself gives no hint that it is short, because the catch block swallows the exception and the method returns normally.

I therefore move the parsing into a helper, readFontList, which fills a list and says whether it reached the end. parseFontList calls it, ignores the answer and returns the list, so its callers keep getting the same fonts as before, including the partial ones. The new query does look at the answer and returns no ids when it is false. It does the same when no catalog record exists, since there is then nothing to compare against.

Take a text that says size 3 but holds two entries. Today the third lookup throws, the catch swallows it, and the result is a list of two fonts. With the helper, parseFontList still gives those two fonts, while readFontList returns false and the query comes back empty. If font 9 is installed and was meant to be the third entry, it stays safe.

Now take a sound catalog that lists only id 7, with font3.ttf at 1500000 bytes, font3.ver at 4 bytes, and both files of font 7 on disk. Under the present lines only id 7 is ever examined, and font 3 is passed over in silence. Afterwards the query gives a list holding just 3, the size total is 1500004, and the removal returns 1500004 if both files really go. Font 7 is left alone.

Reading names back needs care, because the result decides what gets deleted. getFontFileName joins "font", the id and the extension, so I put its reverse, parseFontId, right beside it. A name such as font07.ttf parses as the number 7, yet it is not the file that belongs to id 7. I rebuild the name from the parsed id and accept it only if it is identical. That one comparison also turns away a plus sign or unusual digits, and text that is no int at all ends in the NumberFormatException branch.

A name that does not fit gives 0, and the scan skips 0. This suits the convention that id 0 is the built-in font and has no catalog entry. A stray font0.ttf is thus never offered for removal, which is the cautious outcome, because comparing against the catalog can say nothing about that id. Other files in the directory, perhaps a downloaded archive, are passed over as well.

The marking loop currently joins "font" and the id by hand, and the comment on getFontFileName warns that the two must stay in step. With a parser added there would be three places to keep aligned. I let the loop use getFontFileName, with the same directory and the same resulting names, so only the builder and its reverse remain paired. The comment then has to name parseFontId instead of the loop.

A font counts as stored here if either of its files exists, which is looser than the installed test with its two exists checks and nonzero version. A lone .ttf left by a broken installation wastes space just as a complete pair does. Since a complete pair yields the same id twice, I collect ids in a TreeSet, which removes the repeat and gives ascending order, whatever order the directory listing happens to use. The directory can also be null, or its listing can be, when external storage is away, and then no ids are found.

I considered cleaning up inside saveFontList, so that leftovers vanish as soon as a new catalog arrives. I decide against it. FontStyle fetches a font file straight from an id, so a memo probably can go on using a font after the catalog has dropped it, and a silent deletion would change how that text looks. Returning the ids first lets a caller check for such use or ask the user. The removal stays a separate request.

For the freed amount, I measure each font's files before and after calling deleteFont and add up the difference. File.length gives 0 for a missing file, so a successful deletion counts in full, while a file that refuses to go still has its length and adds nothing. Returning the earlier total would overstate the result in that case. One limit remains: the listed fonts are those the declared size covers, so an array entry beyond that size counts as unlisted, just as the font list already omits it.

A test should pin the pair of files with a catalog that omits their id, the sizes before and after removal, and a listed font surviving. The damaged catalog and the absent catalog each deserve a case that expects no ids and no deletion, as they guard against real loss. A name such as font07.ttf, a lone .ver file and font0.ttf cover the parser and the scan. It is also worth asserting that a text with too large a size still loads its readable fonts, because the helper now sits under that path. The screen that offers the cleanup is separate work, and I leave its wording to it.

@@ -5,7 +5,8 @@
  * size and installed version from the files, and getFontStatusText turns that into a label.
  * Fetched archives are unpacked by the zip or lzh extractor, which copy the entry at the font's
  * entry path into a destination file. Id 0 stands for the built-in default font, which has no
- * catalog entry.
+ * catalog entry. Files of a font that a newer catalog no longer lists stay on disk;
+ * getUnlistedFontIds finds such fonts and deleteUnlistedFonts removes them.
  */
 package com.zennolix.memotto.core.model;
 
@@ -25,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -98,9 +100,8 @@
     public void markInstalledFonts(ArrayList<FontInfo> list) {
         File externalFilesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         for (FontInfo next : list) {
-            String baseName = "font" + next.getId();
-            File fontFile = new File(externalFilesDir, baseName + ".ttf");
-            File versionFile = new File(externalFilesDir, baseName + ".ver");
+            File fontFile = new File(externalFilesDir, getFontFileName(next.getId(), ".ttf"));
+            File versionFile = new File(externalFilesDir, getFontFileName(next.getId(), ".ver"));
             if (fontFile.exists() && versionFile.exists()) {
                 int version = StorageUtils.readFileInt(versionFile);
                 if (version != 0) {
@@ -123,6 +124,15 @@
      */
     private ArrayList<FontInfo> parseFontList(String json) {
         ArrayList<FontInfo> fonts = new ArrayList<>();
+        readFontList(json, fonts);
+        return fonts;
+    }
+
+    /**
+     * Adds the parsed fonts to the given list. Returns true only when the catalog was read to its
+     * end; on false the list holds just the fonts parsed before the JSONException.
+     */
+    private boolean readFontList(String json, ArrayList<FontInfo> fonts) {
         try {
             JSONObject root = new JSONObject(json);
             int size = root.getInt("size");
@@ -131,9 +141,10 @@
                 JSONObject entry = entries.getJSONObject(i);
                 fonts.add(new FontInfo(entry.getInt("id"), entry.getString("title"), entry.getString("publisher"), entry.getString("url"), entry.getString("download"), entry.getString("comptype"), entry.getString("path"), entry.getInt("ver")));
             }
+            return true;
         } catch (JSONException unused) {
-        }
-        return fonts;
+            return false;
+        }
     }
 
     public File getFontFile(int i) {
@@ -219,6 +230,77 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, the ids of fonts that still have a .ttf or .ver file on disk
+     * although the saved catalog does not list them. The result is empty when no catalog has been
+     * saved or when it cannot be read to its end, because a short catalog would make installed
+     * fonts look unlisted.
+     */
+    public ArrayList<Integer> getUnlistedFontIds() {
+        Setting record = KeyValueStore.loadRecord(getContentResolver(), "fontlist");
+        ArrayList<FontInfo> fonts = new ArrayList<>();
+        if (record == null || !readFontList(record.getValue(), fonts)) {
+            return new ArrayList<>();
+        }
+        TreeSet<Integer> ids = findStoredFontIds();
+        for (FontInfo next : fonts) {
+            ids.remove(next.getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Gives the number of bytes that the files of all unlisted fonts take up.
+     */
+    public long getUnlistedFontsSize() {
+        long size = 0;
+        for (int id : getUnlistedFontIds()) {
+            size += getStoredSize(id);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files of all unlisted fonts and returns the number of bytes freed. Never called
+     * from saveFontList, because a dropped font may still be in use; the caller decides.
+     */
+    public long deleteUnlistedFonts() {
+        long freed = 0;
+        for (int id : getUnlistedFontIds()) {
+            long before = getStoredSize(id);
+            deleteFont(id);
+            // A file that could not be deleted keeps its length and is not counted as freed.
+            freed += before - getStoredSize(id);
+        }
+        return freed;
+    }
+
+    // A missing file has length 0, so a font with only one of its files is measured correctly.
+    private long getStoredSize(int i) {
+        return getFontFile(i).length() + getVersionFile(i).length();
+    }
+
+    /**
+     * Collects the ids of all fonts with at least one file on disk, whether listed or not. A font
+     * with both files gives its id once.
+     */
+    private TreeSet<Integer> findStoredFontIds() {
+        TreeSet<Integer> ids = new TreeSet<>();
+        File externalFilesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The directory or its listing can be null while external storage is unavailable.
+        String[] names = (externalFilesDir != null) ? externalFilesDir.list() : null;
+        if (names == null) {
+            return ids;
+        }
+        for (String name : names) {
+            int id = parseFontId(name);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     // Copies the font's entry out of an lzh archive into the destination file.
     public boolean extractFontFromLzh(FontInfo font, File archive, File dest) {
         InputStream inputStream = null;
@@ -307,10 +389,33 @@
     }
 
     /**
-     * For example id 7 with ".ttf" gives "font7.ttf". markInstalledFonts builds the same names
-     * itself, so both must stay in step.
+     * For example id 7 with ".ttf" gives "font7.ttf". parseFontId reads these names back, so both
+     * must stay in step.
      */
     private String getFontFileName(int i, String str) {
         return "font" + i + str;
     }
+
+    /**
+     * The reverse of getFontFileName: "font7.ttf" and "font7.ver" both give 7. Any other name gives
+     * 0, the id of the default font, which is never stored as a file.
+     */
+    private int parseFontId(String name) {
+        int dot = name.lastIndexOf('.');
+        if (!name.startsWith("font") || dot < 0) {
+            return 0;
+        }
+        String extension = name.substring(dot);
+        if (!extension.equals(".ttf") && !extension.equals(".ver")) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(name.substring("font".length(), dot));
+            // "font07.ttf" also parses as 7 but is not the file of font 7, so the name has to come
+            // out the same when it is built again.
+            return name.equals(getFontFileName(id, extension)) ? id : 0;
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
 }
